Tapping a JPush notification only opens its target page when the payload's "extra" field holds the jump info as an escaped JSON string. If the jump info is sent as a nested object, or sits at the top level of the extra data, the tap silently opens nothing. The receiver should accept all three layouts, so that a push configured either way still lands the user on the intended page.

In the ACTION_NOTIFICATION_OPENED branch, the payload is parsed from EXTRA_EXTRA and then `jsonObject.get("extra").getAsString()` is called. That string is parsed a second time, and `subObject.getAsJsonObject("jumpInfo").toString()` is passed to Gson. This is the only shape that works. If "extra" is missing, `get` returns null and the call throws a NullPointerException. If "extra" is a JSON object rather than a string, `getAsString` throws. If the inner object has no jumpInfo, `toString` is called on null. Each of these failures lands in the inner catch, which only prints the stack trace. The user taps, nothing happens, and the failure shows up only in logcat. Push consoles and server tools do not always double-encode nested JSON, so this is a real gap.

I want to move the lookup into a small static helper that returns the jumpInfo object or null. The branch then keeps its existing Gson and jumpTo steps unchanged. Patching each failure case inline would stack more null checks into an already deeply nested block. A helper keeps the three payload layouts in one place. The helper checks "extra" first, so a payload that works today resolves exactly as it does now. If "extra" is a JSON primitive, its string is parsed again. If it is already an object, it is used as is. Only when no jumpInfo object is found there does the helper look for a top-level "jumpInfo". This order means an existing double-encoded payload is never overridden by a stray top-level key.

Some cases still fail. A root that is not a JSON object, or an "extra" string that is malformed JSON, still throws and is printed by the existing catch, as it is today. If "extra" is a number or a plain word, it parses to a primitive and is not an object, so the helper falls back to the top level instead of throwing. A jumpInfo that is present but not an object, such as a string, is ignored and gives null, and the tap opens nothing. The helper needs `JsonElement`, so that import comes along. The catch comment and the class header describe the old, strictly nested lookup, so both need updating.

Some examples. Take `{"extra":"{\"jumpInfo\":{...}}"}`. The current code and the new code both build the JumpBean from the inner jumpInfo and call jumpTo. Take `{"jumpInfo":{...}}`. Today `get("extra")` is null, a NullPointerException is printed, and nothing opens. With the helper, the top-level object is found and jumpTo runs. Take `{"extra":{"jumpInfo":{...}}}`. Today `getAsString` on an object throws and nothing opens. Now the object is used directly.

A test should cover each of the three layouts returning the same jumpInfo. It should check that a payload carrying both a nested and a top-level jumpInfo picks the nested one. It should also check that a payload with no jumpInfo anywhere returns null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Handles JPush SDK broadcasts by action. The registration id goes to PushManager with source code
  * 1, and custom pass-through messages go to PushManager.handlePushMessage. For a tapped
- * notification, a JumpBean is dug out of its nested extra JSON and opened through jumpTo, while
+ * notification, a JumpBean is dug out of its extra JSON (nested or top-level) and opened through jumpTo, while
  * other recognised actions are only logged. Every broadcast's extras are first rendered by
  * describeExtras for the debug log, and the whole dispatch sits in one try block, so any exception
  * is printed rather than thrown out of onReceive.
@@ -19,6 +19,7 @@
 import com.dorsarex.baseui.utils.LogUtils;
 import com.dorsarex.baseui.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welrivex.shop.XHApplication;
@@ -72,25 +73,19 @@
                 LogUtils.info(TAG, "---------->" + extraStr);
                 try {
                     if (!StringUtils.isEmpty(extraStr)) {
-                        // The payload is parsed twice: the outer object's "extra" field is itself
-                        // JSON text, for example {"jumpInfo":{...}}, and its jumpInfo object is
-                        // converted to a JumpBean with Gson.
-                        JsonObject jsonObject = new JsonParser().parse(extraStr).getAsJsonObject();
-                        if (jsonObject != null) {
-                            String extraValue = jsonObject.get("extra").getAsString();
-                            JsonObject subObject = new JsonParser().parse(extraValue).getAsJsonObject();
-                            if (subObject != null) {
-                                String jumpStr = subObject.getAsJsonObject("jumpInfo").toString();
-                                JumpBean jumpBean = new Gson().fromJson(jumpStr, JumpBean.class);
-                                if (jumpBean != null) {
-                                    jumpTo(context, jumpBean);
-                                }
+                        // The jumpInfo object is located by findJumpInfo and converted to a
+                        // JumpBean with Gson.
+                        JsonObject jumpInfo = findJumpInfo(extraStr);
+                        if (jumpInfo != null) {
+                            JumpBean jumpBean = new Gson().fromJson(jumpInfo.toString(), JumpBean.class);
+                            if (jumpBean != null) {
+                                jumpTo(context, jumpBean);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // A missing "extra" or "jumpInfo" key, or a value that is not JSON, throws and
-                    // is printed here, so the tap opens nothing.
+                    // A payload that is not JSON throws and is printed here; a payload without
+                    // any jumpInfo object opens nothing.
                     e.printStackTrace();
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -143,6 +138,30 @@
         }
     }
 
+    /**
+     * Finds the jumpInfo object in a notification's extra payload. The "extra" field is tried first,
+     * either as JSON text to be parsed again or as an object; then a top-level "jumpInfo" object.
+     * Returns null when neither holds one.
+     */
+    private static JsonObject findJumpInfo(String extraStr) {
+        JsonObject root = new JsonParser().parse(extraStr).getAsJsonObject();
+        JsonElement extra = root.get("extra");
+        if (extra != null && extra.isJsonPrimitive()) {
+            extra = new JsonParser().parse(extra.getAsString());
+        }
+        if (extra != null && extra.isJsonObject()) {
+            JsonElement nested = extra.getAsJsonObject().get("jumpInfo");
+            if (nested != null && nested.isJsonObject()) {
+                return nested.getAsJsonObject();
+            }
+        }
+        JsonElement direct = root.get("jumpInfo");
+        if (direct != null && direct.isJsonObject()) {
+            return direct.getAsJsonObject();
+        }
+        return null;
+    }
+
     // 打印所有的 intent extra 数据
     private static String describeExtras(Bundle bundle) {
         // Writes one "\nkey:..., value:..." line per extra and reads each key with its known type:
